Readers cannot copy a comment's text today; tapping a comment row only opens a reply or starts login, and nothing else is offered. Users want to long-press a comment to copy its text to the clipboard, with a short confirmation. A normal tap should keep working as it does now, and a comment with no text should offer no copy.

At the end of `onBindViewHolder`, the only touch handling is two throttled click subscriptions. The one on `holder.mReplyContent` posts a `CommentReplyEvent` when `UserManager.getInstance().getCurrentUser()` is not null, and otherwise calls `login` with the context cast to `Activity`. The second one, on `holder.mIconClick`, opens the author's home page. No long-press behaviour exists anywhere, so the comment body, which is set from `item.comment`, can only be read. Copying a comment to quote it or share it elsewhere is a common need in a comment list. This delegate is the one place where a row is bound to its item, so it is the natural home for the feature.

I am choosing where the long-press goes carefully. Putting it on `holder.mContent`, the text view itself, looks simplest. But a long-clickable view consumes its touch events, so ordinary taps on the text would probably stop reaching the row's click handler, and tap-to-reply would break on the part of the row users tap most. So I attach the long-click listener to `holder.mReplyContent`, the same row layout that already carries the reply click. A short tap still goes to the existing throttled subscription, and a long press copies. As with the click handler, the anonymous listener captures this bind's `item`. Because `setOnLongClickListener` replaces the listener on each bind, a recycled row always copies the comment it is currently showing.

The copy uses the platform `ClipboardManager`, obtained from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, with a plain-text `ClipData`. A `Toast` in the app's language gives the confirmation. This needs three new imports: `ClipData`, `ClipboardManager` and `Toast`. The listener returns false in two cases: when the comment is null or empty, checked the same way the decoration check in this file pairs a null test with `TextHelper.isNullOrEmpty`, and when the clipboard service is null. Returning false leaves the long press unhandled, so nothing misleading is shown. The listener does not depend on login state. Copying public text needs no account, so I keep it outside the `getCurrentUser()` branch. A pending comment whose `timeu` is exactly 刚刚 can still be copied, since its text is already shown.

Subclasses such as `CommentDelegate` override only `updateDivider`, so they get the long press through the inherited `onBindViewHolder` with no change. The adapter still builds this delegate with the same single-context constructor, and the clipboard call works with any `Context`, not only an `Activity`.

Here is an example. A row whose `item.comment` is "好用" today does nothing special on a long press, and a tap opens a reply or starts login. With the new listener, a long press puts "好用" on the clipboard, shows "评论已复制" and returns true, while a tap behaves exactly as before. A row whose comment is an empty string returns false and copies nothing. A test should pin down three things: the clipboard contents after a long press, the false return for an empty comment, and that the reply click still fires on a short tap.

@@ -10,6 +10,8 @@
 package com.sj4399.terrariapeaid.app.ui.comment.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -151,6 +154,23 @@
                     // event.
                     UserManager.getInstance().login(((Activity) context));
                 }
+            }
+        });
+        // A long press on the row copies this bind's comment text; a short tap still goes to the
+        // reply handler above. Nothing is copied for an empty comment.
+        holder.mReplyContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (item.comment == null || TextHelper.isNullOrEmpty(item.comment)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", item.comment));
+                Toast.makeText(context, "评论已复制", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         RxViewUtil.subscribeThrottledClick(holder.mIconClick, new Action1() {
